The delete-permanently screen does not remember which grouping the user picked once Android recreates it, for example on rotation. The grouping always starts again as folder, so the list is built for folders first. The screen also never makes the radio buttons match the list it shows. After recreation, the selected grouping should come back, and the list, the field and the radio selection should agree from the start.

The grouping choice lives only in the field viewpagerDs, which starts as "folder". onCreate builds the first list from that field before attaching listener1, so every fresh onCreate yields the folder list. That includes the one that follows rotation or a restore after the process was killed. Nothing saves the field, and onCreate never sets the radio group to match it. Today the screen relies on the layout's default check for a fresh start. After recreation it relies on the radio buttons' own view-state restore, which probably fires listener1 and rebuilds the list a second time with the calendar grouping. So the right list only comes back through a side effect of widget restoration. A folder list is queried and thrown away first, and viewpagerDs is wrong until the listener runs.

I want the activity to own this state. onSaveInstanceState will store viewpagerDs in the bundle, and onCreate will read it back before dataListCreate runs. onCreate will then call check on the radio group for the matching button. It does this while no listener is attached, so the check itself builds no list. I prefer this to asking the group for getCheckedRadioButtonId inside onCreate. View state is restored only after onCreate returns, so at that point the group would still show the layout default. Once the button is checked, the later widget restore sets each button to the state it already has. That probably changes nothing and so fires no listener, leaving one query per recreation.

For the restored value I follow the listener's either-or rule. Only "calendar" gives the calendar grouping. A missing bundle, a missing key or any other string falls back to "folder", so dataListCreate never sees a value its queries do not expect. The bundle key is a private constant next to the field. The value is kept in saved instance state only and never touches TB_SET_BSC or any stored setting. MainActivity keeps launching the screen with a plain intent. The adapter still reaches dataListCreate through mContext, and rows still receive viewpagerDs, so their delete keeps picking the right statement. The comment on the field says it starts as folder, and the comment on the first dataListCreate call says the first list always uses the folder grouping, so both need rewording.

Take a user who switched to calendar and then rotates. Today the new instance queries TB_FOLDER_BSC with TB_NOTE_DTL for folder rows, and probably rebuilds again with the year rows when the buttons restore. With the new lines, savedInstanceState holds "calendar", the calendar button is checked, and the only query groups calendar notes by SUBSTR(OCU_DT,1,4). On a fresh start the bundle is null, viewpagerDs is "folder", the folder button is checked and the folder list is built once, as before.

A test should switch the screen to calendar, recreate the activity, and check three things. The list should hold the year rows, the calendar button should be checked, and a delete from a row should still use the calendar statement. A second case should recreate the activity without switching and confirm that it stays on the folder grouping.

@@ -50,10 +50,14 @@
     RadioButton xml_radioButton_calendar;
 
     /**
-     * Current grouping, either "folder" or "calendar". It starts as folder and is copied into
-     * every adapter row, so each row's delete knows which statement to run.
+     * Current grouping, either "folder" or "calendar". It starts as folder, or as the grouping
+     * saved before the activity was recreated, and is copied into every adapter row, so each
+     * row's delete knows which statement to run.
      */
     String viewpagerDs = "folder";
+
+    /** Key under which viewpagerDs is kept across activity recreation. */
+    private static final String STATE_VIEWPAGER_DS = "viewpagerDs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,31 @@
         xml_radioButton_folder.setText(" " + getString(R.string.menu_folder_note));
         xml_radioButton_calendar.setText(" " + getString(R.string.menu_calendar_note));
 
-        // Built before the listener is attached, so the first list always uses the default folder
-        // grouping.
+        // Bring back the grouping chosen before the activity was recreated. Anything other than
+        // "calendar" falls back to folder, matching the listener's either-or choice.
+        if (savedInstanceState != null
+                && "calendar".equals(savedInstanceState.getString(STATE_VIEWPAGER_DS)))
+            viewpagerDs = "calendar";
+        else
+            viewpagerDs = "folder";
+
+        // Check the matching button while no listener is attached, so the selection agrees with
+        // viewpagerDs and no extra list is built.
+        if (viewpagerDs.equals("folder"))
+            xml_radioGroup_layout.check(R.id.xml_radioButton_folder);
+        else
+            xml_radioGroup_layout.check(R.id.xml_radioButton_calendar);
+
+        // Built before the listener is attached, so the first list uses the restored grouping,
+        // or the default folder grouping on a fresh start.
         dataListCreate();
 
         xml_radioGroup_layout.setOnCheckedChangeListener(listener1);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWPAGER_DS, viewpagerDs);
     }
     @Override
     protected void onResume() {
